The urgent lifecycle test says a task file naming an unknown bucket is "rejected as a whole", but it only checks this with a file whose sole entry is the unknown bucket. A command that applies priorities entry by entry and stops at the first unknown name would still pass. It would also pass if the command updated the urgentTasksId in ZooKeeper before failing.

The test should check an unknown bucket placed both after and before a known one. It should confirm that no priority and no urgentTasksId changes, and that a valid file is still accepted afterwards.

The lifecycle test creates the config path in ZooKeeper and inserts two buckets with lifecycle rules. It then runs the urgent command three times. The first file sets b1 to 5 and b2 to 9. The second lists only b2 with 3, so b1 falls to 0. The third lists only "none-" + run with priority 7. For that last run the test checks two things: the output contains "some bucket does not exist!", and b2 still has priority 3.

The comment above that check says the file is rejected as a whole, but the check does not test that claim. The file has only one entry, and that entry is the unknown bucket. Nothing valid comes before the failure, so nothing could be half applied.

Take a file that lists b1 with 7 and then the unknown bucket with 8. Suppose the command updates priorities one by one and only notices the unknown bucket when it reaches it. It would set b1 to 7, print the error, and leave a partial state behind. The current test never builds such a file, so that behaviour goes unnoticed.

Putting the known entry first is not enough on its own. A command could also check each name only as it reaches it and write as it goes. The reverse order catches the opposite mistake, where the command writes nothing for the first entry but something for later ones.

I want both orders run through the same checks. After each one, the output must carry the error text, b1 must still be 0 and b2 must still be 3. A loop over the two file texts keeps the assertions in one place.

Priorities are only half of what the command writes. The existing assertion shows it also puts an urgentTasksId into the JSON at Node.lifecycleConfigPath, and that value is at least the time taken before the first run. A rejected file should leave that id alone. So I read the id once before the rejected files and compare it afterwards.

This comparison could only pass wrongly if the command rewrote the id with the very same number. Given that the value looks time-based and each run is a separate process, that is probably out of reach. Reading the id appears three more times now, so I move the JSON parsing into a small static helper next to progress. The existing assertion becomes a call to it, checked against before exactly as now.

Writing further entries is awkward today. The first run builds b2's entry with an inline String.format that carries its own leading comma. The new files need two more such entries, so I add an entry helper that returns the same text for a name and priority. I use it in the first run as well, and the tasks format string keeps its meaning. The comment above that format says the third argument is further JSON entries or an empty string, and that stays true.

There is also a recovery case. After rejected files, a valid file should still be taken. This guards against a command that leaves a stale marker or half-written state that blocks later runs. A file listing only b1 with 2 should give b1 priority 2. By the replacement rule the test already relies on, b2 is no longer listed and should drop to 0. Here the urgentTasksId check can only be "not less than" the saved id, because equal timestamps cannot be ruled out. The priority checks carry the real weight in this case.

For concrete values: under the current test, a command that sets priorities as it goes would see "none-<run>" with 7 and fail straight away, leaving b1 at 0 and b2 at 3. The test passes. Under the new test, the file with b1 at 7 followed by the unknown bucket would leave b1 at 7, so assertEquals(0, progress(b1).priority) fails. The reversed file, unknown first and then b1 at 7, must also end with b1 at 0 and b2 at 3. The final valid file must end with b1 at 2 and b2 at 0.

The urgent helper stays as it is. It still answers y and closes stdin, so a rejected run cannot hang waiting for input. I also add a javadoc to the test method so the whole sequence is described in one place. Nothing outside this test and its two new static helpers changes.

@@ -188,6 +188,11 @@
         }
     }
 
+    /**
+     * Sets urgent tasks for two buckets, replaces them with a smaller set, and then offers files
+     * that name an unknown bucket alone, after a known one and before it. Each of those is refused
+     * without touching any priority or the urgentTasksId, and a valid file is taken afterwards.
+     */
     @Test
     public void lifecycleUrgentTasksAreSetChangedAndCleared() throws Exception {
         ZKClient zk = new ZKClient(OosHHZConfig.getQuorumServers(), OosHHZConfig.getSessionTimeout());
@@ -207,14 +212,14 @@
             // Taken before the first run, so the urgentTasksId written to ZooKeeper must be at
             // least this time.
             long before = System.currentTimeMillis();
-            urgent(String.format(tasks, b1.name, 5, String.format(",{\"bucketName\":\"%s\",\"priority\":9}", b2.name)));
+            urgent(String.format(tasks, b1.name, 5, entry(b2.name, 9)));
             LifecycleProgress p1 = progress(b1);
             assertEquals(5, p1.priority);
             // The rule digest is kept as a 32-character string, the length of an MD5 written in
             // hex.
             assertEquals(32, p1.ruleMd5.length());
             assertEquals(9, progress(b2).priority);
-            assertTrue(new JSONObject(new String(zk.getData(Node.lifecycleConfigPath, false, null))).getLong("urgentTasksId") >= before);
+            assertTrue(urgentTasksId(zk) >= before);
 
             // A new task file replaces the earlier set: b1 is no longer listed and drops to
             // priority 0, while b2 gets 3.
@@ -222,10 +227,28 @@
             assertEquals(0, progress(b1).priority);
             assertEquals(3, progress(b2).priority);
             // A file naming an unknown bucket is rejected as a whole, so b2 keeps its priority of
-            // 3.
-            String out = urgent(String.format(tasks, "none-" + run, 7, ""));
+            // 3 and the urgentTasksId stays as the last accepted file left it.
+            long id = urgentTasksId(zk);
+            String none = "none-" + run;
+            String out = urgent(String.format(tasks, none, 7, ""));
             assertTrue(out, out.contains("some bucket does not exist!"));
             assertEquals(3, progress(b2).priority);
+            // The unknown bucket also comes after and before a known one, so a command that sets
+            // priorities as it goes through the list and only fails on reaching the unknown name
+            // is caught in either order: b1 must stay at 0 and b2 at 3.
+            for (String file : new String[] { String.format(tasks, b1.name, 7, entry(none, 8)),
+                    String.format(tasks, none, 8, entry(b1.name, 7)) }) {
+                out = urgent(file);
+                assertTrue(out, out.contains("some bucket does not exist!"));
+                assertEquals(0, progress(b1).priority);
+                assertEquals(3, progress(b2).priority);
+            }
+            assertEquals(id, urgentTasksId(zk));
+            // After the rejected files a valid one is still taken and replaces the earlier set.
+            urgent(String.format(tasks, b1.name, 2, ""));
+            assertEquals(2, progress(b1).priority);
+            assertEquals(0, progress(b2).priority);
+            assertTrue(urgentTasksId(zk) >= id);
         } finally {
             zk.close();
         }
@@ -250,6 +273,16 @@
         LifecycleProgress progress = new LifecycleProgress(bucket.name);
         assertTrue(client.progressSelect(progress));
         return progress;
+    }
+
+    /** Reads the urgentTasksId that the command keeps in the lifecycle config node. */
+    static long urgentTasksId(ZKClient zk) throws Exception {
+        return new JSONObject(new String(zk.getData(Node.lifecycleConfigPath, false, null))).getLong("urgentTasksId");
+    }
+
+    /** One further bucket entry for the task file, with the leading comma the format expects. */
+    static String entry(String bucket, int priority) {
+        return String.format(",{\"bucketName\":\"%s\",\"priority\":%d}", bucket, priority);
     }
 
     /** Runs the command on the task file, answering y if it asks about earlier urgent tasks. */
